The suspend function that looks up a task or picks between two lists is harder to extend than it should be. Its two modes are bare numbers, so a reader at a call site cannot tell what 0 or 1 means. The call path is written out twice with only the casts differing, and the numbers are repeated inside it. The task search threads its result through extra temporaries. Please give the modes readable names, have one call path, and make the search direct. Existing callers that pass numbers must keep working and get the same results.

The class serves two jobs, chosen by the integer `variant`. With 0 it takes a `UiState` and a `Task`; with any other value it takes two lists. Nothing in the declarations says so. The field is a plain `public final int variant`, and the only explanation is the comment at the top of the file, which speaks of variant 0 and variant 1. Anyone who meets the constructor elsewhere has to come back here to learn what the second argument means.

That matters in practice, because `CropEditViewModel` builds `new PageLookupSuspend(3, 1, null)` over the selected beds and selected plants flows. Read on its own, the 1 says nothing. I want the names available to such callers, but I do not want to force them to change, so whatever I introduce has to keep the values 0 and 1 exactly.

The larger awkwardness is `invoke`. It switches on `this.variant`, and both branches do the same thing: cast the three arguments, build a new `PageLookupSuspend`, fill `first` and `second`, and call `invokeSuspend(Unit.INSTANCE)`. The casts to `UiState`, `Task` and `List` achieve little, since `first` and `second` are declared as `Object` and `invokeSuspend` casts them again when it reads them. The branches really differ only in the literal 0 or 1 handed to the new instance, and that is the value the current instance already carries.

So the switch in `invoke` can go. A fresh instance built with `this.variant` and given the raw arguments behaves the same, and the per-variant knowledge sits in one place, `invokeSuspend`, where it is needed anyway. I keep the fresh instance itself: the comment there explains that separate calls must not share `first` and `second`, and reusing `this` would break that. A third mode would then need a constant and one branch, not a second copy of the call path.

I considered splitting the class in two, one per job, which would remove the switch altogether. That would break the existing constructor call or leave a shim behind it, and the gain is small for two short branches. An enum in place of the integer has the same problem, as callers pass an `int` today. Two public integer constants, `RESOLVE_TASK` and `PICK_LIST`, give the readability without touching the signature.

One edge needs care: the switches use `default` rather than `case 1`. Take an instance built with 7. Today `invoke` falls to its default branch, builds a fresh instance with 1, and that one picks between the lists. With the single path the fresh instance carries 7, and `invokeSuspend` must still send it to the list branch. I therefore put `case PICK_LIST` directly above `default` instead of replacing it, and say on the field that any other value behaves as `PICK_LIST`.

The casts move slightly in time. At present a wrongly typed first argument fails in `invoke` before the new instance exists; afterwards it fails in `invokeSuspend`, still as a `ClassCastException` out of the same `invoke` call. The continuation is now cast before the other two arguments, which could only show if several arguments were wrong at once, and then only in the message. No correct caller can notice this, and I prefer it to keeping casts that exist twice.

In `invokeSuspend` both branches begin with the same pair of lines: a local holding `COROUTINE_SUSPENDED` that is never used, and `w5.b_2.h0(obj)`. I drop the unused locals along with their import, and call `w5.b_2.h0(obj)` once ahead of the switch. It still receives the same `obj`, and still runs before either branch reads `first` or `second`, so whatever it does with its argument happens at the same point as before.

The task search is where the temporaries pile up. A match is stored in `obj2`, which is declared as null at the top of the method for the sake of this one branch; the loop breaks, `obj2` is cast to `task2`, and a null check decides whether it replaces `task`. That null check only stands in for "no match was found", because a matching element has already had its `id` read and cannot be null. Returning the match from inside the loop says the same thing directly, and falling through to `return task` covers the other case. The explicit iterator becomes a for-each over the same `iterable`, with the same order.

As an example, suppose the loaded tasks have ids "a", "b" and "b", and the given task is an older copy with id "b". The present lines put the second element in `obj2`, break, and copy it through `task2` into `task`, which is returned. The new lines return that same second element at once, and the third is never looked at in either form. If the given id is "c", `obj2` stays null and the given task comes back; in the new form the loop ends and `return task` gives the same object.

For the list mode, take a first list holding one bed and an empty second list. Today `invoke` builds an instance with the literal 1, and the list branch gives back the first list. Under the new path the instance gets 1 from `this.variant`, reaches `case PICK_LIST`, and gives back the same list. If the second list holds a plant, it is the second list that comes back, both before and after.

Tests should pin results rather than structure: the first of two tasks with equal ids wins, an unmatched id returns the very same given task, and the list mode falls back to the first list only when the second is empty. I would also add a case with a value such as 7, to hold the fallback, and a check that `first` and `second` on the original instance stay null after `invoke`, since that is the property the single call path must not lose.

@@ -1,9 +1,9 @@
 /*
- * A three-argument suspend function in two variants: variant 0 resolves a Task against the current
- * UiState, and variant 1 picks between two lists. Each invoke builds a fresh instance with the
- * given continuation, stores its two arguments in first and second, and at once runs
- * invokeSuspend, which reads them back. Neither branch returns COROUTINE_SUSPENDED, so the result
- * comes back directly.
+ * A three-argument suspend function in two variants: RESOLVE_TASK resolves a Task against the
+ * current UiState, and PICK_LIST picks between two lists. Each invoke builds a fresh instance of
+ * the same variant with the given continuation, stores its two arguments in first and second, and
+ * at once runs invokeSuspend, which casts them to the types its variant expects. Neither branch
+ * returns COROUTINE_SUSPENDED, so the result comes back directly.
  */
 package app.actions;
 
@@ -11,12 +11,16 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PageLookupSuspend extends g6.i_2 implements n6.q_2 {
+
+    /** Takes a UiState and a Task, and gives the loaded copy of that task if there is one. */
+    public static final int RESOLVE_TASK = 0;
+
+    /** Takes two lists, and gives the second unless it is empty, else the first. */
+    public static final int PICK_LIST = 1;
 
     /**
      * Set by invoke on the fresh instance just before invokeSuspend; invoke never writes these
@@ -26,6 +30,7 @@
 
     public Object second;
 
+    /** RESOLVE_TASK or PICK_LIST; any other value behaves as PICK_LIST. */
     public final int variant;
 
     public PageLookupSuspend(int arity, int variant, Continuation continuation) {
@@ -35,34 +40,18 @@
 
     @Override // n6.q_2
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                UiState uiState = (UiState) obj;
-                Task task = (Task) obj2;
-                Continuation continuation = (Continuation) obj3;
-                // A new instance per call keeps separate calls from sharing first and second.
-                PageLookupSuspend pageLookupSuspend = new PageLookupSuspend(3, 0, continuation);
-                pageLookupSuspend.first = uiState;
-                pageLookupSuspend.second = task;
-                return pageLookupSuspend.invokeSuspend(Unit.INSTANCE);
-            default:
-                List list = (List) obj;
-                List list2 = (List) obj2;
-                Continuation continuation2 = (Continuation) obj3;
-                PageLookupSuspend pageLookupSuspend2 = new PageLookupSuspend(3, 1, continuation2);
-                pageLookupSuspend2.first = list;
-                pageLookupSuspend2.second = list2;
-                return pageLookupSuspend2.invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance per call keeps separate calls from sharing first and second.
+        PageLookupSuspend call = new PageLookupSuspend(3, this.variant, (Continuation) obj3);
+        call.first = obj;
+        call.second = obj2;
+        return call.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2 = null;
+        w5.b_2.h0(obj);
         switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                w5.b_2.h0(obj);
+            case RESOLVE_TASK:
                 UiState uiState = (UiState) this.first;
                 Task task = (Task) this.second;
                 String taskId;
@@ -76,25 +65,18 @@
                 Iterable iterable;
                 // Prefer the up-to-date copy of the same task from the loaded content
                 if (contentState != null && (iterable = contentState.tasks) != null) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
+                    for (Object next : iterable) {
+                        Task candidate = (Task) next;
                         // The first task with an equal id wins, so later tasks with a duplicate id
-                        // are ignored. If none matches, the given task is kept.
-                        if (Intrinsics.areEqual(((Task) next).id, taskId)) {
-                            obj2 = next;
-                            break;
+                        // are ignored. If none matches, the given task is returned below.
+                        if (Intrinsics.areEqual(candidate.id, taskId)) {
+                            return candidate;
                         }
-                    }
-                    Task task2 = (Task) obj2;
-                    if (task2 != null) {
-                        task = task2;
                     }
                 }
                 return task;
+            case PICK_LIST:
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                w5.b_2.h0(obj);
                 List list = (List) this.first;
                 List list2 = (List) this.second;
                 // Returns the second list unless it is empty, in which case it returns the first.
